The rectangle class can test whether a point lies inside or whether two rectangles overlap, but not whether one rectangle lies wholly inside another. Callers that need that answer must spell out four comparisons themselves, with edge handling that may disagree with the existing point test.

Today there are four tests, counting onRectBorder. The point tests, containsPoint and contains, count the right and bottom edges as inside. The static rectsIntersect uses strict comparisons and only answers whether two rectangles overlap somewhere. Overlap is weaker than containment. rectsIntersect(0,0,10,10, 5,5,10,10) is true even though the second rectangle reaches past the first. Bounds and clip code would probably like to know when a child lies completely inside the visible area, for example to skip clipping. Nothing in the class answers that now.

I will add a static containsRect that takes the outer rectangle first and the inner one second, matching the parameter style of containsPoint and rectsIntersect. I will also add an instance contains(OffscreenBuffer other) that delegates to it, next to the existing contains(int, int). Overloading contains is safe because every current call passes two ints. I will not build this on intersect plus a size comparison. intersect writes into a result object, needs an allocation or a scratch rectangle, and reports false for zero-area overlaps, so it would get degenerate rectangles wrong.

On edges, I follow containsPoint rather than rectsIntersect. The inner rectangle may touch the outer edges, so the test is x >= outerX and x + width <= outerX + outerWidth, and the same for y. For outer (0,0,10,10), inner (5,5,5,5) gives true because 5 + 5 <= 10. Inner (5,5,6,5) gives false because 11 > 10. Both of these inputs pass rectsIntersect today. A zero-sized inner rectangle at (10,10) counts as contained. That agrees with containsPoint(10,10, 0,0,10,10) being true, which keeps the two tests consistent.

Negative widths or heights get no special treatment, as elsewhere in the class. Existing methods and their results stay as they are. A test should cover:
- a rectangle equal to the outer one;
- one that touches each edge;
- one that sticks out by a single unit on each side;
- the zero-sized corner case;
- the instance form on a rectangle built with the four-argument constructor.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * True when other lies wholly inside this rectangle, edges included, as in containsRect.
+     */
+    public final boolean contains(OffscreenBuffer other)
+    {
+        return containsRect(this.x, this.y, this.width, this.height, other.x, other.y, other.width, other.height);
+    }
+
+    /**
      * Both coordinates must lie on an edge, so only the four corners match; for (0,0,10,10),
      * (10,0) gives true and (5,0) gives false.
      */
@@ -59,6 +67,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole-rectangle test with the same edges as containsPoint: the inner rectangle may touch
+     * the outer edges, so (0,0,10,10) holds (5,5,5,5) but not (5,5,6,5).
+     */
+    public static final boolean containsRect(int outerX, int outerY, int outerWidth, int outerHeight, int x, int y, int width, int height)
+    {
+        return x >= outerX && x + width <= outerX + outerWidth && y >= outerY && y + height <= outerY + outerHeight;
     }
 
     /**
